The home tab test runs four unrelated cases in one method: no products, products for two phones, pull-to-refresh, and an empty channel list. The first failure hides every case after it, and the later ones run on whatever the last phone left behind. Give each home case its own test on a freshly launched activity, with every existing check kept. The tab tests should also notice a tap that starts something it should not. In particular, the refused empty pawn item is described as starting nothing, but nothing verifies that. Refresh should bring back the right service number, not just any text.

The home test is really several tests laid end to end. It logs in with 13900000200 and checks the page without products, then loops over 13900000201 and 13900000203 for the page with products, then uses whatever a and b hold after the loop for pull-to-refresh, and finally for the empty channel list. The variables are declared with var only so that the loop can reassign them, which shows how the cases lean on each other.

The cost shows when something breaks. Suppose the second row for 13900000201 carries a name other than 快易贷. Under the present lines the assertion throws in the first pass of the loop, so 13900000203 is never opened, the refresh is never triggered and the empty list is never served. The report says that home fails and gives no hint whether the other cases are sound. With one test per case, the same fault fails the test for 13900000201 alone, and the other tests still give their own answers.

The hidden dependency bothers me as much. The refresh and empty-list cases only run on 13900000203 because it comes last in the loop. If somebody appends a phone to that list, both cases silently move to a different backend answer. I want each of them to name its phone and launch its own activity, so that the setup can be read in the test itself.

I consider keeping the loop and collecting failures through a rule such as ErrorCollector. That would let later assertions run, but on an activity already in a doubtful state, and it would leave the refresh tied to the loop. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and only two of the cases share a body. Plain methods with a shared private check for the two product phones are the smallest thing that works.

Three of the new home cases need the same start: launch, then wait until the recycler is visible. I put that in mainWithList, next to the other helpers. For the empty-list case the wait is more than convenience. The later condition is that the recycler becomes GONE, and this would hold at once if the list had never appeared. Since VISIBLE is awaited first, GONE can only mean that the list was taken away.

The refresh case has a subtlety once it stands alone. It blanks tvContact1 and then waits for text to come back. In the present flow a call to later and several taps run between the first load and the blanking, so leftover work from that load has time to finish. In a separate test the blanking would come right after the list appears, and a callback still posted by the first load could fill the field and pass for a refresh. I therefore call later before the field is cleared.

That same case also checks too little. It waits for tvContact1 to be non-empty and stops there. If a refresh wrote 400-800-1234, the number expected in the store for the phone without products, the present lines would accept it because the text is not empty. With an equality check against 400-800-5678 after the wait, that value fails and the right one passes. The expected number is the one already asserted for the same phone on first load, so I assume nothing new about the backend beyond a refresh giving the same answer.

The other gap concerns launches. In the pawn tab test the comment says that the empty field is refused with a toast and nothing is started, yet only the toast is asserted. If the tap showed 请输入当物 and opened the next page anyway, the toast assertion would still pass. Whether the following check on the typed 金表 would catch the stray launch depends on which intent AppTest.started hands back, probably the oldest one waiting. Even then the failure would point at the typed case instead of the refusal.

So I add nothingNext, which asserts that peekNextStartedActivity returns null. Peeking is already how the home test waits for a launch, and it does not consume anything, so the helper cannot disturb later checks. It belongs right after the toast assertion, and also after the last expected launch of each test that ends with a tap, where a second, unwanted activity would otherwise go unseen.

This check has a limit that I accept. It looks at one moment, so a launch that arrives later from a background request can slip past it. Waiting a fixed time would slow every test and still prove little. For the refusal it should be enough, because the toast is asserted directly after the click without any wait, so the handler has evidently finished by then.

The mine test looks like a candidate for the same split, but I leave it whole. Its later checks rely on the home tab having been submitted, and submitting changes what the logout row does for 13900000301. If the stub remembers that submission between tests, which still has to be checked, two tests sharing the phone would depend on their order. I write the reason down as a comment so that nobody splits it by reflex, and only add the check for a stray launch at its end.

The same question touches the home cases, since 13900000203 now serves the product, refresh and empty-list tests. The product test presses submit, and a remembered submission could in principle alter a later login. The answers there probably follow from the number alone, and the refresh already works today on an activity where submit was pressed. I expect no trouble, but running the three in different orders is worth doing once.

Two smaller things follow. The header comment says that every test logs in with its own phone number, which stops being true when three tests share one, so it has to be reworded, and it should mention the new helper beside next. The route override for the empty list keeps its finally with MainBackend.register, which matters more once other home tests may run after it.

What has to stay pinned is everything asserted now: the hidden list and stored number for the first phone, the hidden tvContact2, the number and the row name for both product phones, page 102 for the row tap and page 101 for submit with the phone appended, the refreshed contact and the disappearing list. I carry all of these over unchanged in meaning. The method name home stays for the case without products, so running it by name still works, though it then covers only that case.

@@ -1,8 +1,9 @@
 /*
  * Drives the three tabs of MainActivity under Robolectric against the stub backend and checks what
- * each tab shows and which activity each tap starts. Every test first logs in with its own phone
- * number, and the backend's answers differ with that number, so the phone is how each case is
- * picked. The helper next checks the intent that the last tap started. Any test that reroutes a
+ * each tab shows and which activity each tap starts. Every test covers one case or one flow on an
+ * activity of its own and first logs in with a phone number. The backend's answers differ with that
+ * number, so the phone is how each case is picked. The helper next checks the intent that the last
+ * tap started, and nothingNext checks that no further one is waiting. Any test that reroutes a
  * StubServer endpoint must call MainBackend.register afterwards so the default routes come back.
  */
 package com.smart.middle.ui.fragment
@@ -24,6 +25,7 @@
 import com.smart.middle.ui.mine.SettingActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Fails when a started intent is still waiting. It only peeks, so nothing is consumed, and a
+     * launch that comes later goes unnoticed.
+     */
+    private fun nothingNext(a: MainActivity) = assertNull(shadowOf(a).peekNextStartedActivity())
+
+    /**
+     * Launches for a phone whose home tab shows the product list, and waits until it is visible.
+     */
+    private fun mainWithList(phone: String): MainActivity {
+        val a = main(phone)
+        AppTest.waitUntil { a.homeFragment.mBinding.recycler.visibility == View.VISIBLE }
+        return a
+    }
+
+    /**
      * Advances the main looper by one second of fake time, so posted and delayed work such as
      * RecyclerView layout and refresh callbacks gets to run.
      */
@@ -59,39 +76,62 @@
     @Test
     fun home() {
         // With this phone the home tab fills tvContact2 and keeps the product list hidden.
-        var a = main("13900000200")
-        var b = a.homeFragment.mBinding
+        val a = main("13900000200")
+        val b = a.homeFragment.mBinding
         AppTest.waitUntil { b.tvContact2.text.isNotEmpty() }
         assertEquals("400-800-1234", KeyValueStore.getInstance().getString("servicePhone"))
         assertEquals(View.GONE, b.recycler.visibility)
         b.txtFeedbackSubmit.performClick()
         next(a, IDCardNameActivity::class.java)
-
-        // With these phones the list is shown instead. Tapping item 1 and the submit button each
-        // open a different loan page, with the phone appended as a query parameter.
-        for (phone in listOf("13900000201", "13900000203")) {
-            a = main(phone)
-            b = a.homeFragment.mBinding
-            AppTest.waitUntil { b.recycler.visibility == View.VISIBLE }
-            assertEquals(View.GONE, b.tvContact2.visibility)
-            assertEquals("400-800-5678", b.tvContact1.text.toString())
-            // Lets the RecyclerView lay out its children; before that getChildAt(1) may be null.
-            later()
-            assertEquals("快易贷", b.recycler.getChildAt(1).findViewById<TextView>(R.id.tv_name).text)
-            b.recycler.getChildAt(1).performClick()
-            AppTest.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-            next(a, CommonWebViewActivity::class.java, "webUrl", "http://127.0.0.1:18080/pages/loan/102.html?phone=$phone")
-            b.txtFeedbackSubmit.performClick()
-            AppTest.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-            next(a, CommonWebViewActivity::class.java, "webUrl", "http://127.0.0.1:18080/pages/loan/101.html?phone=$phone")
-        }
+        nothingNext(a)
+    }
+
+    @Test
+    fun homeList() = checkHomeList("13900000201")
+
+    @Test
+    fun homeListOtherPhone() = checkHomeList("13900000203")
+
+    /**
+     * With these phones the list is shown instead. Tapping item 1 and the submit button each open a
+     * different loan page, with the phone appended as a query parameter.
+     */
+    private fun checkHomeList(phone: String) {
+        val a = mainWithList(phone)
+        val b = a.homeFragment.mBinding
+        assertEquals(View.GONE, b.tvContact2.visibility)
+        assertEquals("400-800-5678", b.tvContact1.text.toString())
+        // Lets the RecyclerView lay out its children; before that getChildAt(1) may be null.
+        later()
+        assertEquals("快易贷", b.recycler.getChildAt(1).findViewById<TextView>(R.id.tv_name).text)
+        b.recycler.getChildAt(1).performClick()
+        AppTest.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        next(a, CommonWebViewActivity::class.java, "webUrl", "http://127.0.0.1:18080/pages/loan/102.html?phone=$phone")
+        b.txtFeedbackSubmit.performClick()
+        AppTest.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        next(a, CommonWebViewActivity::class.java, "webUrl", "http://127.0.0.1:18080/pages/loan/101.html?phone=$phone")
+        nothingNext(a)
+    }
+
+    @Test
+    fun homeRefresh() {
+        val a = mainWithList("13900000203")
+        val b = a.homeFragment.mBinding
+        // Runs what the first load has posted, so that it cannot fill the contact in again below.
+        later()
         // Clears the contact first, so the wait below passes only once the pull-to-refresh has
         // loaded the data again.
         b.tvContact1.text = ""
         b.refreshRepaire.autoRefresh()
         later()
         AppTest.waitUntil { b.tvContact1.text.isNotEmpty() }
-
+        assertEquals("400-800-5678", b.tvContact1.text.toString())
+    }
+
+    @Test
+    fun homeEmptyList() {
+        val a = mainWithList("13900000203")
+        val b = a.homeFragment.mBinding
         // An empty channel list has to hide the recycler again.
         StubServer.route("GET /api/v1/channel/list") { ChannerList() }
         try {
@@ -115,13 +155,17 @@
         b.diandangWant.performClick()
         // The empty pawn-item field is refused with a toast, and nothing is started.
         assertEquals("请输入当物", AppTest.lastToast())
+        nothingNext(a)
         b.diandangType.setText("金表")
         b.diandangWant.performClick()
         next(a, IDCardNameActivity::class.java, "input_type_name", "金表")
+        nothingNext(a)
     }
 
     @Test
     fun mine() {
+        // One test on purpose: submitting on the home tab changes what the mine tab does for this
+        // phone, so the checks before and after it have to run in this order.
         val a = main("13900000301")
         a.mBinding.bottomNav.selectedItemId = R.id.navigation_mine
         var b = a.mineFragment.mBinding
@@ -153,5 +197,6 @@
         next(a, PassWordActivity::class.java)
         b.followText.performClick()
         next(a, FeedbackActivity::class.java)
+        nothingNext(a)
     }
 }
